The member list shows the moderator first and then the members in whatever order the room data holds them, so in a busy room users may have to scroll to find their own row. Let a screen ask for the user's own entry directly after the moderator, both when building the list and when showing a room directly. Screens that do not ask must keep today's order.

`fetchMember` adds a `Member.Mod` first and then appends one `Member.Student` per entry of `room.members`, in the order of that collection. Nothing in this construction looks at whether a member is the current user, so the position of the user's own row depends entirely on the room data. `showMember(roomInfo)` passes the result of `fetchMember` straight on, so a screen that uses this overload has no say in the order either.

I want the order to be a choice of the caller, so I give both functions a `meFirst` parameter that defaults to false. `RoomFragment` already calls `fetchMember` with only the room info and then hands the list to `showMember`; that call still compiles and gets the same order. `RoomListenFragment` passes a ready list to `showMember`, and the overload that takes a list gets no new parameter. Always moving the own row would be simpler, but it would silently change existing screens. It could also upset code that relates a row position to an index in `room.members`, which has to be checked before any screen turns the option on.

For the ordering itself I map the members to `Member.Student` entries as now, and then sort those entries by `it.member?.isMe == true` in descending order. True sorts above false, so the own entry comes first, and `sortedByDescending` is stable, so all other members keep their relative order. The alternative is to find the own entry, remove it and insert it at index 1, but that needs a separate branch for the case where no such entry exists. I sort only the students, before they are appended, so the moderator cannot lose the first place.

Take a room whose members are An, Binh and Chi, where Binh is the current user. Today `fetchMember(roomInfo)` gives moderator, An, Binh, Chi, and it still does when `meFirst` is left out. With `meFirst = true` the result is moderator, Binh, An, Chi. If none of the three is the current user, every sort key is false and the order stays An, Binh, Chi. If `room.members` is null, the `let` block is skipped as before and only the moderator entry is added. The focus value of each student is computed exactly as it is now and moves with its entry. The step announced by the comment after this block, which focuses the moderator when nobody has focus, probably does not depend on the order, but a test should confirm that.

A test should pin down the default order, the order with `meFirst = true` when the own entry is in the middle, and the unchanged order when there is no own entry. It should also check that the moderator stays at index 0 in each case, and that `showMember(roomInfo, meFirst = true)` submits the same order that `fetchMember` returns for the same arguments, since it only forwards the flag.

@@ -68,7 +68,12 @@
             }
         }
     }
-    fun fetchMember(roomInfo : RoomInfo) :  List<Member> {
+    /**
+     * Builds the rows of a room: the moderator, then one entry per member in the order the room
+     * holds them. With meFirst the user's own entry comes directly after the moderator, and the
+     * other members keep their order.
+     */
+    fun fetchMember(roomInfo : RoomInfo, meFirst: Boolean = false) :  List<Member> {
         val room = roomInfo.room
         val moderator = room.moderator
         val list = mutableListOf<Member>().apply {
@@ -76,12 +81,21 @@
             // starts with it. A missing device state gives focus false.
             add(Member.Mod(moderator?.copy(), moderator?.deviceState?.focus ?: false, room.isRunning()))
             room.members?.let { list ->
-                addAll(list.map { member ->
+                val students = list.map { member ->
                     Member.Student(
                         member.copy(),
                         member.deviceState?.focus ?: false
                     )
-                })
+                }
+                addAll(
+                    if (meFirst) {
+                        // true sorts above false, and the sort is stable, so only the user's own
+                        // entry moves.
+                        students.sortedByDescending { it.member?.isMe == true }
+                    } else {
+                        students
+                    }
+                )
             }
         }
         /**
@@ -137,8 +151,11 @@
             }
         }
     }
-    fun showMember(roomInfo : RoomInfo) {
-       showMember(fetchMember(roomInfo))
+    /**
+     * Builds the rows of a room and shows them. meFirst has the same meaning as in fetchMember.
+     */
+    fun showMember(roomInfo : RoomInfo, meFirst: Boolean = false) {
+       showMember(fetchMember(roomInfo, meFirst))
     }
 
     fun showMember(list :  List<Member>) {
